The address list screen cannot tell what an empty list means. The list starts out empty, stays as it is while a query runs, and stays as it is when a query fails, so "not loaded yet", "could not load" and "this account has no addresses" all look the same. The screen needs to be able to distinguish these situations, and to get the failure message when a load fails, so it can offer a hint or a retry. When queries overlap, a late answer to an older one must not replace newer addresses. Existing observers and the failure toast keep working.

The model publishes the address list through `findAddressPageLiveData`, which is constructed with an empty `ArrayList`. `onSuccess` posts whatever the server returned, while `onError` only calls `ToastUtils.showShort(errorMsg)`. Nothing records that a query has started or that it has failed. An observer therefore receives an empty list before any request returns, and that value is equal to the one it receives when the account really has no addresses.

Two runs show the problem. In the first, the query succeeds with an empty list, and the observer sees empty and then empty again. In the second, the query fails with the message "timeout", and the observer sees empty once and nothing more. A second notification is a poor signal to build an empty-state view on, and the failure text is gone once the toast disappears. With the new lines, the first run ends in `Loaded` with no addresses, and the second ends in `Failed("timeout")`. Both start at `NotLoaded` and move to `Loading`.

The smallest idea would be to start the list at null or to post null on failure. I reject that because `AddressManagementActivity` is already built on this model and probably passes the list straight to an adapter, so a null could break it. A boolean flag beside the list is compatible, but it cannot separate the four situations, and it would need a further field for the message. I leave `findAddressPageLiveData` with its type and its initial value, and I publish the state through an additional LiveData.

The state is a sealed class and not an enum, because two of its cases carry data. `Loaded` holds the addresses and `Failed` holds the message. This matters for consistency as well as convenience: `postValue` can merge several pending values of one LiveData into a single delivery, so two separate LiveData objects do not guarantee that an observer sees matching pairs. A screen that observes the state receives the outcome and its addresses together. I nest the class inside the model, since it describes only this list and a nested name cannot collide with another class in the package.

Overlapping queries need a rule, because nothing in `findAddressPage` prevents a second call while the first is still running. At present every success is posted in order of arrival. If query 1 starts, then query 2 starts, and query 2 answers first, the late answer to query 1 overwrites the newer list. Adding a state on top of that would make the outdated result look even more authoritative. I number the queries when they start and remember the number of the newest query whose addresses were posted. With `postedQuery` at 2, the answer to query 1 is discarded for both the list and the state.

The obvious shortcut is to ignore every answer that does not belong to the latest query, but that would lose data the screen shows today. Suppose query 1 succeeds while query 2 is still running, and query 2 then fails. Under the shortcut the addresses from query 1 would never appear. Comparing against `postedQuery` avoids this: query 1 is accepted because nothing newer has been posted, and the later failure of query 2 changes only the state. The same comparison accepts query 1 if query 2 has already failed, so the state then moves from `Failed` to `Loaded`, which is right because usable addresses have arrived.

Failures follow a stricter rule. A failure sets the state only if its query is the latest one, because an old failure should neither end the `Loading` of a newer query nor hide the result of one that has succeeded. The toast stays in `onError` ahead of this check, so every failure that reaches `onError` is still announced as before. One consequence is deliberate: if query 1 succeeds while query 2 is running, the state becomes `Loaded` before query 2 finishes. Showing addresses that are available seems better to me than holding them back.

The existing comment in `onSuccess` makes no assumption about the callback thread, so I do not want the counters to depend on one either. Starting a query, posting addresses and posting a failure all go through small synchronized functions, which makes each comparison and the posts that depend on it one step. They use `postValue`, as the present code does. An observer may miss `Loading` if the answer arrives before the main thread delivers it, which is harmless because the final state still arrives.

The file comment says that failures leave the LiveData unchanged, and this no longer covers everything, so it has to describe the list state. The class comment also needs the new initial value. Deletion remains separate: it does not reload the list, so a `Loaded` state can still contain a deleted address until the next query. One assumption has to be checked, namely that `BaseDataObserver` ends every request in `onSuccess` or `onError`. If it can finish silently, the state would remain `Loading`.

Tests should pin down the initial `NotLoaded`, an empty success that gives `Loaded` with no addresses, and a failure that carries its message and leaves the list alone. They should also cover overlap: query 2 answering before query 1 keeps the addresses of query 2, query 1 succeeding before query 2 fails keeps the addresses of query 1 in the list, and a failure of query 1 during query 2 leaves the state at `Loading`. Since the results are posted, such tests need the main-thread executor replaced or drained before they assert.

@@ -1,9 +1,10 @@
 /*
  * Drives the address list screen by loading the logged-in account's addresses and deleting one by
  * UUID, posting each successful result to a LiveData the screen observes. Both calls go through
- * Transformer.switchSchedulers with a LoadingDialog built from the caller's context. Failures only
- * show a short toast and leave the LiveData unchanged. Deleting does not reload the list here, so
- * a refreshed list needs another findAddressPage call.
+ * Transformer.switchSchedulers with a LoadingDialog built from the caller's context. Failures show
+ * a short toast and leave the list and the delete flag unchanged; a failed list query is also
+ * reported through the list state. Deleting does not reload the list here, so a refreshed list
+ * needs another findAddressPage call.
  */
 package com.telravex.module.user.viewmodel
 
@@ -25,7 +26,8 @@
 
 /**
  * The list LiveData starts as an empty list and the delete flag as false, so observers get a value
- * before any request returns.
+ * before any request returns. The list state starts as NotLoaded, which tells that initial empty
+ * list apart from an account without addresses.
  */
 class AddressManagementActivityModel(application:Application):
     AndroidViewModel(application) {
@@ -34,6 +36,28 @@
      * 地址管理分页LiveData
      */
     var findAddressPageLiveData = MutableLiveData<List<FindAddressPageResponse>>(ArrayList())
+
+
+    /**
+     * 地址列表状态
+     */
+    sealed class AddressListState {
+        object NotLoaded : AddressListState()
+        object Loading : AddressListState()
+        // An empty list here means the query succeeded and the account has no addresses.
+        data class Loaded(val addresses: List<FindAddressPageResponse>) : AddressListState()
+        data class Failed(val message: String) : AddressListState()
+    }
+
+
+    /**
+     * 地址列表状态LiveData
+     */
+    val addressListStateLiveData = MutableLiveData<AddressListState>(AddressListState.NotLoaded)
+
+    // Numbers of the newest query started and of the newest query whose addresses were posted.
+    private var latestQuery = 0
+    private var postedQuery = 0
 
 
     /**
@@ -48,6 +72,7 @@
      * @param context
      */
     fun findAddressPage(context: Context?){
+        val query = startQuery()
         // The account ID is read from UserRepository when the call is made, and no other query
         // fields are set.
         ApiHelper.addressApi()
@@ -61,14 +86,39 @@
 
             override fun onError(e: Throwable, errorMsg: String) {
                 ToastUtils.showShort(errorMsg)
+                postFailure(query, errorMsg)
             }
 
             override fun onSuccess(data: List<FindAddressPageResponse>) {
-                // postValue hands the update to the main thread, so it works from whatever thread
-                // this callback runs on.
-                findAddressPageLiveData.postValue(data)
+                postAddresses(query, data)
             }
         })
+    }
+
+    // The three functions below are synchronized and use postValue, so they work from whatever
+    // thread the callbacks run on.
+    @Synchronized
+    private fun startQuery(): Int {
+        latestQuery++
+        addressListStateLiveData.postValue(AddressListState.Loading)
+        return latestQuery
+    }
+
+    @Synchronized
+    private fun postAddresses(query: Int, data: List<FindAddressPageResponse>) {
+        // A newer query has already delivered its addresses, so this answer is outdated.
+        if (query < postedQuery) return
+        postedQuery = query
+        findAddressPageLiveData.postValue(data)
+        addressListStateLiveData.postValue(AddressListState.Loaded(data))
+    }
+
+    @Synchronized
+    private fun postFailure(query: Int, errorMsg: String) {
+        // The failure of an older query says nothing about the newer one.
+        if (query == latestQuery) {
+            addressListStateLiveData.postValue(AddressListState.Failed(errorMsg))
+        }
     }
 
 
